In the explore feed, every grid item gets a cell, even a promo without a card, a native ad without content, or a recommendation kind we do not show. The grid is also not told which kind of content a cell holds, so it cannot match cells when it reuses them. Paging can stall as well: if a new page fits on screen or shows nothing, the feed stays at its end and asks for no more. Only items that draw something should take a cell, reuse should stay within one kind, and loading should continue until the feed stops growing. Ad positions must not change.

The grid gives a cell to every entry of `success.gridList` and decides only inside the cell whether there is anything to draw. A `GridItem.ContentCardPromo` whose `promoCard` is null leaves through `return@itemsIndexed`, a native item whose `content` is null skips its view, and the `else` branch for other recommendation kinds is empty. In each case the grid still has a key, a span and a slot for nothing. If such an item has a full-line span, as a promo probably does, the empty cell can also force the columns to line up and leave a gap.

The second gap is that neither `item` nor `itemsIndexed` passes a `contentType`. All cells therefore share the same null type, and the lazy grid may try to reuse the composition of a header for an ad card. The two trees have little in common, so such reuse saves almost nothing during scrolling. The kind of each item is already worked out in the `when` that draws it, but the grid never learns it.

Both gaps have the same cause: the question of what an item draws is answered too late, inside the cell. I want to answer it once, before the grid is built. A private function on `GridItem` returns the kind of cell the item needs, or null if it draws nothing. The list of cells follows from that, and the same kind serves as the `contentType`.

Leaving items out has a consequence for native ads. `AdvertisingItemView` gets `position = index`, which today is the index in `gridList`. If I numbered the filtered list instead, every ad behind a dropped item would move up. Each cell therefore carries the position of its item in the full feed. Take a feed of five items in which item 2 is a native item without content and item 4 is one with content. Today the grid holds six cells including the categories cell, and the ad gets position 4. Afterwards the grid holds five cells, and the ad still gets position 4.

Filtering also touches paging, because `reachedBottom` works on grid cells. It needs the last visible index to equal `totalItemsCount - buffer`, and it rejects index 0 so that a grid with only the categories cell does not load. If the first page held only items that draw nothing, the filtered grid would have exactly that one cell. The index 0 rule would then keep the feed from ever loading a second page. So paging has to change together with the filtering.

Paging already has a weakness of its own. `LaunchedEffect(isAtBottom)` restarts only when the Boolean changes. Suppose the feed has 20 items, so the total is 21 and the last visible index is 20, and `isAtBottom` is true. A page of three short items arrives, and all of them fit on screen in the next layout pass. The total becomes 24 and the last index 23, so the check is true again. The key has gone from true to true, the effect does not restart, and `loadMore` is not called until the user scrolls away and back.

I make the effect depend on two keys, `isAtBottom` and the size of `gridList`. The feed size covers pages that add no cell at all. With 20 visible items and a page of three unsupported ones, the cell count stays at 21, the grid does not move and `isAtBottom` stays true, but the size goes from 20 to 23. The effect restarts and asks for the next page. If a page brings nothing, the size stays the same and no further request follows, so an exhausted feed does not loop.

The size alone would be dangerous for ordinary pages, because a composition with the new list runs before the grid has measured it. At that moment `layoutInfo` still describes the old feed, whose last cell is visible, and the effect would load a page too many each time. For that reason `reachedBottom` takes the expected cell count and returns false while `totalItemsCount` differs from it. When ten drawable items join the 20, the expected count is 31 while the layout still reports 21, so the answer is false. After measurement the total is 31, and the check is true only if index 30 is visible.

This also settles the page that fits on screen. The check drops to false while the layout is out of date and becomes true again once the new last cell turns out to be visible. That change restarts the effect. The comment above the present effect promises this false step, but today it happens only when the new cells do not all come into view at once.

The rule about index 0 moves to the caller as a check that the feed is not empty. With an empty `gridList`, the cell count is 1 and the categories cell is the last one, so `reachedBottom(1)` can be true, but a feed size of 0 prevents the load. With a feed of three items that draw nothing, the same layout leads to a load. This is the distinction the old rule could not express, because it looked only at the grid.

I considered leaving the empty cells in place and just adding the content type and a second key. That would be smaller, but the slots and spans for nothing would remain. I also considered filtering inside the grid composable, but the container needs the cell count for paging, so the list has to be built there and passed down. The null checks on `promoCard` and `content` stay where the cells are drawn: the one on `promoCard` because the compiler still needs a non-null value at that point, the one on `content` only as a safeguard.

The list of cells is remembered with `state.gridList` as its key, so scrolling to the bottom and back does not map the feed again. This relies on the model publishing a new list rather than changing the old one in place, which is probably so but should be checked. It should also be checked that `loadMore` tolerates a call while a request is running. A promo inserted while the user is at the end changes the feed size and can trigger such a call. Scrolling away and back during a request can already do the same today.

The mapping of item kinds has no `else` branch for `GridItem`, just as the drawing `when` has none. If a new kind of grid item is added, the compiler should then demand a decision in both places. The inner `when` over recommendations keeps its `else`, since unsupported kinds are expected there, and now returns no kind for them.

Tests should pin down four things. A feed mixing drawable and empty items yields cells only for the drawable ones, and each native ad keeps its index in the full feed as its position. A page that adds only empty items at the bottom leads to exactly one further `loadMore`, and a page larger than the screen leads to none until its end is reached. An empty feed never loads, while a first page of empty items does. Finally, scrolling away from the end and back still asks again, because that is how a failed request gets its retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the explore feed as a lazy vertical staggered grid: a full-width categories slot first,
- * then one cell per grid item, drawn by that item's kind. The container picks a scroll state,
- * keeping the one stored on the view model if there is one. It asks the model for more items once
- * the last cell is visible and cancels the model's requests when it leaves composition. It then
- * hands everything to the private grid composable. Recommendation cells use itemModifier, which
+ * then one cell per grid item that has something to draw, typed by that item's kind. Items with
+ * nothing to draw get no cell. The container picks a scroll state, keeping the one stored on the
+ * view model if there is one. It asks the model for more items once the last cell is visible, and
+ * again if the feed grows while its last cell is still visible. It cancels the model's requests
+ * when it leaves composition. It then hands everything to the private grid composable.
+ * Recommendation cells use itemModifier, which
  * adds padding and reports an item as displayed once it is half visible.
  */
 package no.fenrivex.bapexplore.composables
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -72,17 +74,25 @@
         model.scrollState = lazyListState
     }
 
-    // Reading layoutInfo inside derivedStateOf means a recomposition happens only when the last
-    // visible index changes, not on every scroll pixel.
-    val lastVisibleItemIndex by remember { derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index } }
-    // Keyed on the last visible index, so the bottom check is rebuilt only when that index moves.
-    val isAtBottom by remember(lastVisibleItemIndex) { derivedStateOf { lazyListState.reachedBottom() } }
-
-    // Restarts whenever isAtBottom flips, and loads only on the change to true. Once new items are
-    // appended, totalItemsCount grows, the flag drops back to false, and reaching the new end
-    // fires again.
-    LaunchedEffect(isAtBottom) {
-        if (isAtBottom) {
+    // Only the items that have something to draw become cells.
+    val cells = remember(state.gridList) { state.gridList.toCells() }
+
+    // The categories cell comes on top of the cells for the feed. Reading layoutInfo inside
+    // derivedStateOf means a recomposition happens only when the answer changes, not on every
+    // scroll pixel.
+    val cellCount = cells.size + 1
+    val isAtBottom by remember(lazyListState, cellCount) {
+        derivedStateOf { lazyListState.reachedBottom(cellCount) }
+    }
+
+    // Restarts whenever isAtBottom flips or the feed changes size, and loads only at the bottom.
+    // New cells turn the flag false until the grid has measured them, so a page that fits on the
+    // screen fires again. A page without anything to draw adds no cell and leaves the flag true;
+    // there the feed size fires again. A feed that stops growing stops asking, and an empty feed
+    // never asks.
+    val feedSize = state.gridList.size
+    LaunchedEffect(isAtBottom, feedSize) {
+        if (isAtBottom && feedSize > 0) {
             model.loadMore()
         }
     }
@@ -100,6 +110,7 @@
             context = context,
             gridState = lazyListState,
             success = state,
+            cells = cells,
             model = model,
             categories = categories,
             onItemClicked = onItemClicked,
@@ -114,6 +125,7 @@
     context: Context,
     gridState: LazyStaggeredGridState,
     success: ExploreState.Success,
+    cells: List<ExploreCell>,
     model: ExploreViewModel,
     categories: @Composable () -> Unit,
     onItemClicked: (DiscoveryItem) -> Unit,
@@ -128,29 +140,32 @@
         modifier = modifier.animateContentSize(),
         state = gridState
     ) {
-        // Always index 0 and spans the full line, even with an empty gridList; this is why
-        // reachedBottom ignores index 0.
+        // Always index 0 and spans the full line, even when no item has a cell; this is why the
+        // cell count given to reachedBottom is one more than the number of cells.
         item(
             key = "explore_categories",
+            contentType = ExploreCellKind.CATEGORIES,
             span = StaggeredGridItemSpan.FullLine
         ) {
             categories.invoke()
         }
-        if (success.gridList.isNotEmpty()) {
-            // Item ids are used as lazy keys, so they must be unique within gridList and must not
-            // equal the categories key; duplicate keys make the grid throw.
-            itemsIndexed(
-                items = success.gridList,
-                key = { _, item: GridItem -> item.id },
-                span = { _, item: GridItem -> item.span }
-            ) { index, item ->
-
-                when (item) {
+        if (cells.isNotEmpty()) {
+            // Item ids are used as lazy keys, so they must be unique among the cells and must not
+            // equal the categories key; duplicate keys make the grid throw. The kind is the content
+            // type, so a composition is reused only for a cell that draws the same thing.
+            items(
+                items = cells,
+                key = { cell: ExploreCell -> cell.item.id },
+                contentType = { cell: ExploreCell -> cell.kind },
+                span = { cell: ExploreCell -> cell.item.span }
+            ) { cell ->
+
+                when (val item = cell.item) {
                     is GridItem.ContentCardPromo -> {
                         CardPromo(
                             context = context,
                             viewModel = model,
-                            promoCard = item.promoCard ?: return@itemsIndexed
+                            promoCard = item.promoCard ?: return@items
                         )
                     }
 
@@ -201,9 +216,9 @@
                                 )
                             is DiscoveryNativeItem -> {
                                 val nativeItem = recommendation
-                                // A native item without content draws nothing. Otherwise the view
-                                // gets the grid index as its position and the shared pool, with no
-                                // advertising data.
+                                // A native item without content has no cell, so the null check is
+                                // only a safeguard. The view gets the item's index in the full feed
+                                // as its position and the shared pool, with no advertising data.
                                 nativeItem.content?.let {
                                     AdvertisingItemView(
                                         modifier = Modifier.itemModifier(
@@ -211,19 +226,65 @@
                                             onItemDisplayed
                                         ),
                                         advertisingData = AdvertisingData.NO_DATA,
-                                        position = index,
+                                        position = cell.position,
                                         bannerPool = pool,
                                     )
                                 }
                             }
                             else -> {
-                                // Unsupported and other item kinds are not shown in the grid.
+                                // Unsupported and other item kinds get no cell; see cellKind.
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * What a cell of the grid draws. Used as the content type of the cell.
+ */
+private enum class ExploreCellKind {
+    CATEGORIES,
+    PROMO,
+    SUGGESTIONS,
+    HEADER,
+    AD,
+    EXTERNAL,
+    NATIVE_AD,
+}
+
+/**
+ * A grid item that has something to draw. The position is the item's index in the full feed, where
+ * items without a cell count too, so leaving those out does not renumber the ads behind them.
+ */
+private class ExploreCell(
+    val item: GridItem,
+    val kind: ExploreCellKind,
+    val position: Int,
+)
+
+/**
+ * The cells for this feed, in feed order, without the items that draw nothing.
+ */
+private fun List<GridItem>.toCells(): List<ExploreCell> = mapIndexedNotNull { index, item ->
+    item.cellKind()?.let { kind -> ExploreCell(item = item, kind = kind, position = index) }
+}
+
+/**
+ * The kind of cell this item needs, or null if it draws nothing: a promo without a card, a native
+ * item without content, or a recommendation kind that the grid does not show.
+ */
+private fun GridItem.cellKind(): ExploreCellKind? = when (this) {
+    is GridItem.ContentCardPromo -> if (promoCard != null) ExploreCellKind.PROMO else null
+    is GridItem.SuggestionsContent -> ExploreCellKind.SUGGESTIONS
+    is GridItem.Header -> ExploreCellKind.HEADER
+    is GridItem.Recommendation -> when (val discovery = recommendation) {
+        is DiscoveryAdItem -> ExploreCellKind.AD
+        is DiscoveryExternalItem -> ExploreCellKind.EXTERNAL
+        is DiscoveryNativeItem -> if (discovery.content != null) ExploreCellKind.NATIVE_AD else null
+        else -> null
     }
 }
 
@@ -248,13 +309,14 @@
 }
 
 /**
- * True once the last item of the grid is visible; an empty grid is never at its bottom.
- */
-private fun LazyStaggeredGridState.reachedBottom(buffer: Int = 1): Boolean {
+ * True once the last of the cellCount cells is visible. The count includes the categories cell, so
+ * a grid that holds only that cell can be at its bottom; the caller has to rule out an empty feed.
+ */
+private fun LazyStaggeredGridState.reachedBottom(cellCount: Int): Boolean {
+    // Until the grid has measured a changed feed, layoutInfo still describes the previous one, and
+    // its last cell says nothing about the new end.
+    if (layoutInfo.totalItemsCount != cellCount) return false
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    // The last visible index must exactly equal totalItemsCount minus buffer, and that count
-    // includes the categories cell. With 20 grid items the total is 21, so the default buffer of 1
-    // matches at index 20. Excluding index 0 keeps a grid that holds only the categories cell
-    // (total 1) from counting as at its bottom.
-    return lastVisibleItem.index != 0 && lastVisibleItem.index == layoutInfo.totalItemsCount - buffer
-}
+    // With 20 cells for the feed, cellCount is 21 and the last index is 20.
+    return lastVisibleItem.index == cellCount - 1
+}
